Sharing data can start with a request that should never go through. The submit button is enabled by the amount alone, even when no member is chosen. After a finished share, the choices are cleared but the old member index is kept, so the next share can go to someone the list shows as unchosen. onClickSubmit sends whatever amount it gets, with no check against the remainder. If the OTP comes back with no member chosen, the PIN step can crash on a -1 index. Each entry point, the button state and the PIN step should all apply one rule: a chosen member and an amount above zero and within the remainder.

The screen has two ways to start a share, and neither checks what it is about to send. The submit button path in clickEvent reads edtData, trims it into dataSize and requests an OTP. The onClickSubmit path stores its argument into dataSize untouched and does the same. Both send the same click tracking event before the OTP request. The only validation lives in the anonymous text watcher in setData. That watcher enables or disables btnSubmit2 by looking at accountMainType and the amount. It never considers whether a member is chosen.

Member choice is tracked in a loose way. validateButton writes positionAccount only when it finds a chosen member, and with nothing chosen it leaves the old index in place. Only validate() resets it to -1 before rescanning. The choose flags themselves are cleared by checkShareData and backToShareData with b false, which then call validateButton. That call finds no chosen member and leaves positionAccount pointing at whoever was chosen last.

Here is a concrete case. Take a fresh fragment whose setData receives entries with main types "1" (dataRemain "2048"), "2", "0" and "0". That gives two targets. Suppose the user shares 300 to the second target, so positionAccount is 1. The result leaves "500", and the success button goes through onClick(ID_SUCCESS_SHARE_DATA) into checkShareData("500", false). Every flag is now false, but positionAccount is still 1 and edtData still holds "300". The watcher last ran while a main account existed and "300" was in range, so the button is still active. If the form is opened again, for example by the presenter through backToShareData with b true, submit requests an OTP. showDialogConfirmOtp then opens for the account at index 1, a member the list shows as unchosen.

The other crash path comes from validate(). If positionAccount is -1 when the OTP succeeds, lstGroupShare.get(positionAccount) throws. The adapter probably calls validate() whenever a choice changes, which is how the index can be -1 while the amount form still has an enabled button. onClickSubmit has a simpler gap. onClickSubmit("5000") with dataRemain "2048" stores "5000" and asks for an OTP, because that path never consults the limit the watcher enforces.

I want a single rule that every step uses. A share is valid when a main account exists, the member at positionAccount exists and still has its choose flag set, and the trimmed amount parses to a number greater than 0 and at most dataRemain. I put this rule into a private isShareValid(String). Checking the choose flag, not only the bounds, is the key point. It is what makes the stale index harmless without changing when positionAccount itself is written. The public getPositionAccount exposes that field, so I leave its write rules alone.

Around that rule I add two small helpers. updateSubmitButton sets btnSubmit2 active or disabled from isShareValid. submitShare trims the amount, checks it, and only then stores dataSize and calls showOtpConfirm with "otp_fmc_old" and true, exactly as today. On rejection it disables the button and returns without touching dataSize. Both clickEvent and onClickSubmit end in submitShare. The text watcher's onTextChanged becomes a call to updateSubmitButton. validateButton now finishes with updateSubmitButton for the current field text, so any change in selection re-evaluates the button.

I considered a broader cleanup that would fold both tracking blocks into the shared submit method. I decided against it. Each entry point keeps its own tracking block, sent before validation, so every click is still tracked exactly as now even when the share is then refused. This also keeps the change on submission rather than on how analytics are organised. checkShareData and backToShareData are also duplicates, but I leave them as they are. They already call validateButton, so they pick up the button refresh for free.

showDialogConfirmOtp gets the same rule as a last line of defence. The OTP response is asynchronous, and the selection can change while the request is in flight. So before building DialogConfirmOTP, it checks isShareValid(dataSize). If the check fails, the screen returns to the member list, hides the keyboard, disables the button and opens no dialog. This removes the IndexOutOfBounds on -1 and the share to an unchosen member. The PIN dialog's complete and reload callbacks stay as they are.

Some behaviour changes a caller can notice, so I need to state them. First, onClickSubmit now trims its argument, so "  100 " is stored as "100", which matches what the button path already did. Second, a rejected submit leaves dataSize at its previous value, so getDataSize returns that value and not the refused amount. Third, the watcher used to leave the button in its previous state when parsing failed. Now an amount or dataRemain that fails to parse counts as invalid and disables the button; the exception is still logged under the same tag. Fourth, setData's call to validateButton now explicitly disables the button while the field is empty. That probably matches the layout's default anyway.

Here is how the first example behaves with the new rule. After checkShareData("500", false), validateButton calls updateSubmitButton("300"). The entry at index 1 has choose false, so isShareValid is false and the button turns disabled. A submit anyway goes through submitShare and is refused before any OTP request. Once the user picks member 0 again, validate() rescans, positionAccount becomes 0, and "300" is at most "500", so the button is active again. For onClickSubmit("5000") against "2048", the tracking event is still sent, isShareValid returns false, no OTP is requested and dataSize is not written.

The limit "-1" needs a note. After a share that leaves "-1", the success button leaves the screen. If the form is reached again anyway, any positive amount is now above -1, so nothing can be submitted. That is the right outcome for a remainder that signals the end.

Several comments become false and need mending. These are the header sentence about the submit entries, the clickEvent and onClickSubmit descriptions, the watcher comment, and the showDialogConfirmOtp and validateButton descriptions. The note on the static accessors must also change, because getAccountMainType is now called from isShareValid rather than from the watcher.

A test should pin the rule's edges with dataRemain "2048" and a chosen member. "2048" passes, "2049" and "0" fail, an empty string fails, and a parse failure fails. Each of these should fail if the member's flag is false, or if positionAccount is -1 or beyond the list. The test should also cover the path after a success with a remainder: the button is disabled after the reset. onClickSubmit with an out-of-range amount must not reach showOtpConfirm and must leave getDataSize unchanged. showDialogConfirmOtp with nothing chosen must not throw and must show the member list.

@@ -2,8 +2,9 @@
  * Runs a screen for sharing data from a group's main account to one member. setData takes the
  * group list from the presenter, keeps the first entry with main type "1" as the source along with
  * its remaining data, and lists every entry whose main type is neither "1" nor "2" as a share
- * target. A share starts from the submit button or onClickSubmit, which store the amount and ask
- * the presenter for an OTP. The presenter then calls showDialogConfirmOtp, and the PIN entered
+ * target. A share starts from the submit button or onClickSubmit, which both check that a member
+ * is chosen and the amount is within the remainder, then store the amount and ask the presenter
+ * for an OTP. The presenter then calls showDialogConfirmOtp, and the PIN entered
  * there is sent with the chosen member and amount through shareDataFmc. The result arrives in
  * shareDataSuccess or shareDataFail as a dialog whose button either leaves through the host
  * FamilyActivity or resets the member list for another share. Every toggle between the member list
@@ -157,9 +158,9 @@
 
 
     /**
-     * On submit, sends a click tracking event, then captures the trimmed amount and requests an
-     * OTP with type "otp_fmc_old" and isShowDialog true, so a successful request opens the PIN
-     * dialog.
+     * On submit, sends a click tracking event, then passes the field's text to submitShare, which
+     * requests the OTP only for a chosen member and an amount within dataRemain; a successful
+     * request opens the PIN dialog.
      */
     public void clickEvent(View v) {
         switch (v.getId()) {
@@ -183,8 +184,7 @@
                     e.printStackTrace();
                 }
 
-                dataSize = edtData.getText().toString().trim();
-                mPresenter.showOtpConfirm(UserModel.loadData(getContext()).getToken(), "otp_fmc_old", true);
+                submitShare(edtData.getText().toString());
                 break;
             case R.id.btn_back:
                 // Back first collapses an open amount form to the member list and hides the
@@ -267,12 +267,11 @@
 
     /**
      * A second submit entry that receives the amount directly instead of reading edtData;
-     * otherwise it sends the same tracking event and OTP request as the submit button.
+     * otherwise it sends the same tracking event and goes through the same submitShare checks as
+     * the submit button.
      */
     @Override
     public void onClickSubmit(String data) {
-        dataSize = data;
-
         try {
             TrackingData trackingData = new TrackingData();
             trackingData.eventType = "TRACK_EVENT_BUTTON_CLICK";
@@ -290,7 +289,56 @@
             e.printStackTrace();
         }
 
+        submitShare(data);
+    }
+
+    /**
+     * Common end of both submit entries. The trimmed amount is stored and the OTP requested with
+     * type "otp_fmc_old" and isShowDialog true only when isShareValid accepts it; otherwise
+     * dataSize keeps its previous value and the submit button is disabled.
+     */
+    private void submitShare(String amount) {
+        String trimmedAmount = amount == null ? "" : amount.trim();
+        if (!isShareValid(trimmedAmount)) {
+            btnSubmit2.statusDisable();
+            return;
+        }
+        dataSize = trimmedAmount;
         mPresenter.showOtpConfirm(UserModel.loadData(getContext()).getToken(), "otp_fmc_old", true);
+    }
+
+    /**
+     * The one rule for a share: a main account exists, a chosen member is at positionAccount (the
+     * flag is checked because validateButton keeps a stale index when nothing is chosen), and the
+     * amount is greater than 0 and at most dataRemain. For example, with dataRemain "2048", "2048"
+     * passes while "0" or "2049" fails. An amount or dataRemain that fails to parse is invalid.
+     */
+    private boolean isShareValid(String amount) {
+        if (getAccountMainType(this) == null || amount.length() == 0) {
+            return false;
+        }
+        if (positionAccount < 0 || positionAccount >= lstGroupShare.size()
+                || !lstGroupShare.get(positionAccount).isChoose()) {
+            return false;
+        }
+        try {
+            double value = Double.valueOf(amount);
+            return value > 0 && value <= Double.valueOf(dataRemain);
+        } catch (Exception e) {
+            Log.e("Exception handle text", e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Enables the submit button only when the trimmed text passes isShareValid.
+     */
+    private void updateSubmitButton(String amount) {
+        if (isShareValid(amount.trim())) {
+            btnSubmit2.statusActive();
+        } else {
+            btnSubmit2.statusDisable();
+        }
     }
 
     /**
@@ -375,33 +423,13 @@
         }});
 
 
-        // Re-evaluates the submit button on every edit, enabling it only when a main account
-        // exists and the trimmed text is greater than 0 and at most dataRemain. For example, with
-        // dataRemain "2048", "2048" enables it while "0" or "2049" disables it.
+        // Re-evaluates the submit button on every edit through updateSubmitButton, so it is
+        // enabled only when the text passes isShareValid, including the chosen member check.
         edtData.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-
-                if (getAccountMainType(FmcDataShareFragment.this) != null) {
-                    try {
-                        if (s.toString().trim().length() != 0 && (Double.valueOf(s.toString().trim()) <= Double.valueOf
-                                (dataRemain)) && (Double.valueOf(s.toString().trim()) > 0)) {
-                            btnSubmit2.statusActive();
-                        } else {
-                            btnSubmit2.statusDisable();
-                        }
-                    } catch (Exception e) {
-                        // Text or a dataRemain that fails to parse leaves the button in its
-                        // previous state; only the exception is logged.
-                        Log.e("Exception handle text", e.toString());
-                    }
-                } else {
-                    btnSubmit2.statusDisable();
-
-                }
-
-
+                updateSubmitButton(s.toString());
             }
 
             @Override
@@ -508,12 +536,19 @@
     }
 
     /**
-     * Called by the presenter after a successful OTP request. positionAccount must index a member
-     * in lstGroupShare, because that member's account is shown in the dialog and sent with the
-     * share.
+     * Called by the presenter after a successful OTP request. The dialog shows the account of the
+     * member at positionAccount and sends it with dataSize, so when isShareValid no longer accepts
+     * that member and amount, the member list is shown again and no dialog opens.
      */
     @Override
     public void showDialogConfirmOtp(final Activity activity) {
+        if (!isShareValid(dataSize)) {
+            lnDetailShare.setVisibility(View.GONE);
+            lnMemeber.setVisibility(View.VISIBLE);
+            (getBaseActivity()).hideKeyboard();
+            btnSubmit2.statusDisable();
+            return;
+        }
         new DialogConfirmOTP(activity, lstGroupShare.get(positionAccount).getAccount(), new DialogConfirmOTP.clickListener() {
             @Override
             public void complete(String pin) {
@@ -536,20 +571,22 @@
 
     /**
      * Stores the index of the first chosen member; for example, flags false, true, true give 1.
-     * With nothing chosen, positionAccount keeps its value, and the submit button is not touched.
+     * With nothing chosen, positionAccount keeps its value. Either way the submit button is then
+     * re-evaluated against the current text, so it never stays active without a chosen member.
      */
     public void validateButton() {
         for (int i = 0; i < lstGroupShare.size(); i++) {
             if (lstGroupShare.get(i).isChoose()) {
                 positionAccount = i;
-                return;
-            }
-        }
-    }
-
-    /**
-     * Static accessors read or clear private fields of a given instance; the anonymous text
-     * watcher uses getAccountMainType.
+                break;
+            }
+        }
+        updateSubmitButton(edtData.getText().toString());
+    }
+
+    /**
+     * Static accessors read or clear private fields of a given instance; isShareValid uses
+     * getAccountMainType.
      */
     public static GetFmcGroupResult.FMCDataModel.GroupsModel getAccountMainType(FmcDataShareFragment instance) {
         return instance.accountMainType;
